The ad banner's auto-scroll keeps going when nobody can see it. When the screen holding it is hidden, backgrounded or torn down, the banner still advances every interval. Every touch also starts a fresh background timer thread. A step that was already queued can still fire just after the user puts a finger on the banner, so the banner jumps under the finger.

Auto-scroll should run only while the banner is actually on screen, pause while it is hidden or detached, and resume with a full interval when it shows again. A touch should cancel any pending step at once. Touch, click and indicator behaviour otherwise stay as they are.

Today auto-scrolling rests on a java.util.Timer. startAutoScroll creates a new Timer whenever the field is null, there are more than one image view and interval is positive. It schedules a TimerTask with the interval as both delay and period, and that task only does handler.sendMessage(handler.obtainMessage(1)). The Handler then runs the fake onScroll(null, null, 1, 0) and the onKeyDown(KEYCODE_DPAD_RIGHT) on the UI thread. stopAutoScroll cancels the Timer and nulls it, because a cancelled Timer cannot be reused. onTouch calls stopAutoScroll on every event except ACTION_UP and ACTION_CANCEL, and calls startAutoScroll on those two.

This has three weaknesses. First, nothing connects the timer to whether the gallery can be seen. setupGallery calls startAutoScroll, and from then on only a touch stops the ticks. If the window goes to the background, the fragment's view is hidden, or the view is detached, the Timer thread keeps posting a message every interval and the gallery keeps stepping. That wastes work and holds the view and context through the anonymous Handler and TimerTask. Second, each lift of the finger builds a new Timer and therefore a new thread. A banner that people swipe often churns through threads. Third, cancelling the Timer does not touch messages that already sit in the Handler's queue. The Timer thread may post its message a moment before the finger lands, and stopAutoScroll only cancels future runs. The queued message then still executes and moves the gallery one ad while the user is holding it.

Take the interval of 3000 that the financial screen passes and three ads. Under the present lines, suppose the Timer posts at 3000 ms and the finger comes down at 3001 ms, before the UI thread has drained the queue. ACTION_DOWN cancels the Timer, the message then runs, and the banner slides from ad 0 to ad 1 under the finger. Now suppose the user switches to another screen at 4000 ms and comes back at 20000 ms. Five more ticks have fired in between at 6000, 9000 and so on up to 18000, and the banner has moved on by that many positions while nobody watched. Under the new lines, ACTION_DOWN removes the pending message, so the banner stays on ad 0. Leaving the screen also removes the pending message. Coming back queues one fresh step 3000 ms later, so the user first sees the ad that was showing when they left.

I want the scheduling to live on the UI thread itself. The Handler already exists and already does the stepping, so the Timer adds only a thread hop. The obvious alternative the code suggests is to keep the Timer and just call stopAutoScroll from some lifecycle hook. That would still leave one thread per restart and the stale-message race. So I drop Timer and TimerTask entirely. Each step is a single delayed Handler message, and the handler re-queues the next one after it has moved the gallery. Stopping then becomes handler.removeMessages, which clears exactly the step that might otherwise fire late. The message keeps the what value 1 it uses today, now named as a constant, and handleMessage ignores anything else.

Because a step can now be suppressed for two different reasons, I need to tell them apart. The first reason is that the owner or a touch asked for no scrolling. The second is that the view simply cannot be seen. So I keep a flag recording whether auto-scroll is wanted, and a flag recording whether the window is visible. The public startAutoScroll and stopAutoScroll set the wanted flag and then call one private method that decides, from all the conditions together, whether a step should be queued. That method requires the wanted flag, the visible window, isShown(), a non-null imageViews list with more than one entry and a positive interval. If all hold and no step is queued, it queues one an interval ahead. If any fails, it clears the queue. Keeping the hasMessages check preserves what the timer == null check did before: repeated ACTION_UP events never queue parallel steps.

For visibility I override three platform callbacks. onWindowVisibilityChanged records whether the window is VISIBLE and re-evaluates. That callback fires when the activity goes to the background and comes back, and also as part of attaching and detaching. I record the passed value rather than calling getWindowVisibility, because I do not want to depend on the order in which the framework updates its attach state around that callback. onVisibilityChanged re-evaluates when the gallery or an ancestor changes visibility, which is how a hidden fragment shows up; isShown() in the shared check covers the ancestors. onDetachedFromWindow clears the window flag and the queue outright, so no message can outlive the view's attachment.

Timing keeps the present shape. The Timer used fixed-delay scheduling with the first run one interval after the start. The new code queues the first step one interval after startAutoScroll or after becoming visible, and queues each following step one interval after the previous one ran. With 3000 that is still a step every three seconds while the banner is shown.

Touch handling keeps its present semantics. ACTION_DOWN and ACTION_MOVE call stopAutoScroll, and ACTION_UP or ACTION_CANCEL call startAutoScroll. The difference is that stopping now also removes the step already in the queue. onTouch still returns false, so scrolling, flings and item clicks reach the Gallery as before.

Ordering at setup needs care. The financial screen calls setupGallery(activity, adList, 3000, …), and that may well happen before the gallery is attached, or after a network load when it is long since on screen. In the first case the wanted flag becomes true but nothing is queued, because the window flag is still false. When the window later reports VISIBLE, the shared method queues the first step. In the second case the flags are already set and setupGallery's call to startAutoScroll queues it directly. The window callbacks can also arrive before setupGallery has built imageViews, which is why the shared check tolerates a null list. One side effect is that calling startAutoScroll before setupGallery no longer throws a NullPointerException; it just records the wish.

Re-calling setupGallery with new data behaves as before. If a step is already queued, hasMessages keeps it and no second one is added, just as the non-null timer used to be kept. The adapter, indicators, initial selection and click index are untouched.

Edge cases: with zero or one ad, or an interval of 0 or less, nothing is ever queued, as today. When the window becomes invisible while a touch is in progress, the queue is cleared, and the later ACTION_CANCEL only sets the wanted flag without queuing. When the view is detached and then reattached, for example by a fragment's view being recreated around the same instance, the reattach brings a VISIBLE window callback that resumes stepping if it is still wanted.

The class comment at the top describes the Timer thread and says a touch "stops the timer". It has to be rewritten to describe the queued Handler step and the pause while hidden. The comments in stopAutoScroll and startAutoScroll about dropping and rebuilding a Timer go away with that code. The Timer imports are no longer needed.

A test should pin down the following, using a looper that can be advanced, three ads, an interval of 3000 and an attached, visible gallery. Advancing 3000 ms moves the selection by one. After onWindowVisibilityChanged(GONE) or setting a parent GONE, advancing 9000 ms moves nothing, and making it visible again moves exactly one step after another 3000 ms. A touch down followed by advancing the clock moves nothing, even when a step was already queued. Lifting the finger resumes stepping one interval later. Detaching leaves the Handler with no pending message.

@@ -1,9 +1,11 @@
 /*
  * Runs a looping ad banner. setupGallery turns the ad list into full-width ImageViews loaded
  * through Glide and wraps them in an adapter that reports a near-endless count, then starts on a
- * middle position that maps to the first ad. A Timer thread posts to a Handler, which moves the
- * Gallery one item on the UI thread; a touch stops the timer, and lifting or cancelling restarts
- * it. Each selection, reduced modulo the ad count, moves the indicator highlight and sets the
+ * middle position that maps to the first ad. A Handler message, queued one interval ahead and
+ * queued again after each step, moves the Gallery one item on the UI thread; a touch clears the
+ * queued step, and lifting or cancelling queues a new one. Stepping also pauses while the window
+ * or any ancestor is hidden or the view is detached, and resumes one interval after it is shown
+ * again. Each selection, reduced modulo the ad count, moves the indicator highlight and sets the
  * index that clicks report.
  */
 package com.lorsarex.pay.view;
@@ -31,15 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyAdGallery extends Gallery implements View.OnTouchListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	private int currentPosition;
 	private int lastPosition=0;
 	private Context mContext;
-	private Timer timer;// 定时器
+	private static final int MSG_AUTO_SCROLL = 1;// 自动滚动消息
+	private boolean autoScrollWanted;// set by start/stopAutoScroll, kept while hidden
+	private boolean windowVisible;// whether the window holding the gallery is on screen
 	private ArrayList<AD_DataInfo> adList;// 数据源
 	private int interval;// 自动滚动时间间隔interval
 	private OnAdClickListener itemClickListener;// 点击回调
@@ -185,6 +187,35 @@
 	}
 
 	/**
+	 * 窗口可见性变化
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The passed value is recorded instead of asking getWindowVisibility, so the decision
+		// does not depend on when the framework updates its attach state around this call.
+		windowVisible = (visibility == View.VISIBLE);
+		updateAutoScroll();
+	}
+
+	/**
+	 * 自身或父布局可见性变化
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No queued step may outlive the attachment; reattaching brings a new window callback.
+		windowVisible = false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 手势结束
 	 */
 	@Override
@@ -243,37 +274,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_SCROLL) {
+				return;
+			}
 			// 执行一个Gallery动画:参照滑动事件
 			MyAdGallery.this.onScroll(null, null, 1, 0);
 			// 执行下一个动画
 			MyAdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			// The next step is queued only after this one has run, so steps stay one interval
+			// apart and stop as soon as the queue is cleared.
+			updateAutoScroll();
 		}
 	};
 
-	// 自动播放定时器任务
+	// 自动播放任务
 	public void stopAutoScroll() {
-		if (timer != null) {
-			// A cancelled Timer cannot be rescheduled, so it is dropped, and startAutoScroll
-			// builds a new one.
-			timer.cancel();
-			timer = null;
-		}
+		autoScrollWanted = false;
+		updateAutoScroll();
 	}
 
 	public void startAutoScroll() {
-		// The null check stops repeated ACTION_UP events from starting parallel timers.
-		// Auto-scroll needs at least two ads and a positive interval, and the first tick comes one
-		// interval after the start.
-		if (timer == null && imageViews.size()>1 && interval>0) {
-			// 设置一个定时器
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}, interval, interval);
+		autoScrollWanted = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * 根据当前状态排队或清除下一步滚动
+	 */
+	private void updateAutoScroll() {
+		// Auto-scroll needs to be wanted, at least two ads, a positive interval and a gallery that
+		// is on screen. Clearing the queue also drops a step that was about to fire.
+		boolean canRun = autoScrollWanted && windowVisible && isShown()
+				&& imageViews != null && imageViews.size() > 1 && interval > 0;
+		if (!canRun) {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+		} else if (!handler.hasMessages(MSG_AUTO_SCROLL)) {
+			// The hasMessages check stops repeated ACTION_UP events from queuing parallel steps,
+			// and the first step comes one interval after the start.
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
 		}
 	}
 
